The export/import test only checks that stored food and medical come back after importing, and it never checks that a refused file leaves the amounts alone. Cover both for every resource, so that an import which skips or damages any of them is caught.

The test feeds `notes.txt` to the import and waits for a message starting with `导入失败：`. That proves the screen reports a failure, but not that the stored amounts survive it. An import that clears or overwrites rows before it rejects the file would still show the message and pass. After the valid import, the test reads only `FOOD` and `MEDICAL` from the repository, expecting 90 and 50, and relies on the hub text `10 / 100` for the rest.

I want one comparison that covers every `ResourceType`, so I read all amounts into a map through the existing `amount` helper just before the refused file is picked. Nothing between the export and that point should change an amount, so the map should match what the exported file holds. Listing expected numbers for each type would also work, but it would repeat starting values that this test has no interest in, and a new resource type would be missed silently.

Comparing maps alone is not enough for the final check. The recruit that happens before the valid import only spends food and medical and adds labour, so the other resources would match even if the import ignored them. I therefore move each of them with `setAmount` first, to 1, or to 2 if the amount is already 1. Both values are small, so they should fit under any maximum, whereas adding to the current amount might not.

Take a resource stored at 40 and an import that skips it. Under the present lines it stays at 40 and nothing reads it. Under the new lines it is set to 1, stays at 1 after the import, and the comparison with 40 fails. Likewise, a refused file that resets that resource to 0 passes today and fails the new check right after the message. The explicit 90 and 50 assertions stay, because they pin the concrete values independently of the map.

@@ -251,9 +251,20 @@
         assertEquals(ResourceType.entries.map { it.name }, json["resources"]!!.jsonArray.map { it.jsonObject["resourceType"]!!.jsonPrimitive.content })
 
         tap("选择文件导入")
-        // A plain text file through a file URI must be refused with an import failure message.
+        // Nothing has changed since the export, so these are the amounts the exported file holds.
+        fun amounts() = ResourceType.entries.associateWith { amount(id, it) }
+        val exported = amounts()
+        // A plain text file through a file URI must be refused with an import failure message and
+        // must leave every stored amount as it was.
         pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("not an export") }))
         waitFor("导入失败：", part = true)
+        assertEquals(exported, amounts())
+        // The recruit below changes only food, medical and labour; the other resources are moved
+        // here, so that the import has something to undo for each of them too.
+        val recruitChanges = setOf(ResourceType.FOOD, ResourceType.MEDICAL, ResourceType.LABOR)
+        ResourceType.entries.filter { it !in recruitChanges }.forEach { type ->
+            setAmount(id, type, if (exported[type] == 1L) 2L else 1L)
+        }
 
         back()
         waitFor("导入资源", shown = false)
@@ -277,6 +288,8 @@
         waitFor("10 / 100")
         assertEquals(90L, amount(id, ResourceType.FOOD))
         assertEquals(50L, amount(id, ResourceType.MEDICAL))
+        // The resources that the hub wait and the two checks above do not name are back as well.
+        assertEquals(exported, amounts())
     }
 
     @Test
